The upper bound of NumEditeText can only come from the maxNum XML attribute, and it is a whole number. A screen whose limit is known only at runtime, such as an available balance of 12.5, cannot use the control's own check. Callers should be able to call setMaxNum(max: Double) at any time, where a negative value means no limit. If the field already holds more than the new limit, its text should become the limit, rounded down to what the field's type accepts, with the usual toast. Layouts that use only XML must behave as before.

The upper bound of this control lives in maxNum, a private Int that starts at -1 and is filled once in initView from typedArray.getInt. Nothing outside the class can write to it. A limit that a screen learns after inflation, for example from a server response, therefore has no way into the check. The caller would have to write a second watcher next to the one that this class already attaches.

The type is a second restriction. The format comment above aType lists 101 as decimals and 103 as at most two decimals, so the control is clearly meant for values such as money. The limit, however, is always an integer. The watcher already parses the text with toDouble, so only the stored limit prevents a fractional bound.

A balance of 12.5 shows the effect. The closest whole limit that never lets too much through is 12. With maxNum at 12 and the cursor at the end, typing the last character of "12.4" gives 12.4 > 12, so the watcher deletes the "4", leaves "12." and shows the toast, although 12.4 is a valid amount. With the limit at 12.5, "12.4" stays as typed. "12.6" is cut back to "12." because 12.6 is greater than 12.5.

I make maxNum a Double and add one public function, setMaxNum. The field stays private, because setting the limit has to do more than store a number. I considered a public property with a custom setter, but initView would then go through that setter too. Text that comes from the layout could be rewritten during construction, which does not happen today. With a separate function, initView keeps assigning the field directly.

The meaning of "no limit" has to survive the change of type. The present condition is maxNum > -1, which for an Int is the same as maxNum >= 0. For a Double the two differ, since -0.5 is greater than -1, so I compare with zero. Every negative value then switches the check off, which matches the existing default of -1. Int values from XML convert to Double exactly, so the comparison gives the same answer for them as before. NaN fails the comparison with zero and also means no limit.

The harder question is what happens to text that is already in the field when the limit drops below it. If setMaxNum only stored the value, the field would go on showing an amount that is too large until the next keystroke, and a form could submit it. Checking at once is the only way for the control to keep its promise.

Reusing the watcher's correction for that case would be wrong. The watcher deletes the character before the cursor, which is sensible when the user has just typed that character. When the limit moves, no character is to blame. A field of type 104 that holds "150" and gets a limit of 100 would become "15" with the cursor at the end, and nobody asked for that number. Putting the limit itself into the field gives "100", which is the closest permitted value.

The limit then has to be written in a form that the field's type accepts. For 104 that means no decimals. I treat 102 the same way, because its keyboard probably offers a sign but no decimal point. For 103 at most two decimals are allowed, and for 101 the value can stay as it is. Rounding must go down, because rounding up could produce text above the limit, which the watcher would then cut again. With a limit of 12.345, a 103 field holding "50" becomes "12.34", and a 104 field holding "50" becomes "12".

Double.toString is not suitable for this text, since it gives "100.0" for a whole limit and switches to an exponent for large values. BigDecimal.valueOf, setScale with RoundingMode.DOWN, stripTrailingZeros and toPlainString produce "100" and plain digits instead. These are standard library classes, so only the two java.math imports are needed. An infinite limit never reaches the conversion, because no parsed text can be greater than it.

Both the watcher and setMaxNum need to know whether some text is over the limit. I move that question into a private helper, exceedsMaxNum, which keeps the guard for blank text and the NumberFormatException case. A field that holds only "." or "-" is therefore still not judged. In the watcher the catch branch currently returns from afterTextChanged. Since the maximum check is the last step there, a false result from the helper has the same effect. The deletion, the fallback to the last character and the toast message stay as they are.

Writing the limit through setText runs the watcher again, as the header comment says. That is harmless here, because the rounded text is never greater than maxNum, so the maximum check does not fire a second time. Afterwards I place the cursor at text.length and not at the length of the string that I passed in, because an input filter on the field could shorten the text. The toast uses the same message as the watcher, since the user sees the same kind of correction.

One consequence deserves a comment. initView is public and reads maxNum from the attributes, so calling it again puts the XML limit back and discards a value set at runtime. That is consistent with what the function is for, but the comment on it only mentions the additional TextWatcher, so I extend it. The header and the comment on the field also need a word about the new behaviour.

Tests should pin down that an XML limit of 100 still cuts "995" to "99" with the cursor at the end, and that a field without the attribute has no limit. After setMaxNum(12.5) on a 101 field, "12.5" must be accepted and "12.6" must be cut. Lowering the limit to 100.0 under "150" must give "100", while "80" must stay untouched. The 103 and 104 results for 12.345 are worth a case each, and so is a negative value that lifts an earlier limit.

@@ -3,7 +3,7 @@
  * type and maxNum, sets the keyboard inputType, then attaches one TextWatcher that checks the text
  * after each edit. The per-type rules run first, then an optional maximum check that deletes the
  * character before the cursor and shows a toast. Text written by setText also passes through the
- * same watcher.
+ * same watcher. setMaxNum replaces the maximum at runtime and lowers text that is already above it.
  */
 package com.valmeza.common.widget
 
@@ -16,6 +16,8 @@
 import com.blankj.utilcode.util.StringUtils
 import com.valmeza.common.R
 import com.valmeza.common.utils.ValmeZaUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * JvmOverloads provides the constructors needed for XML inflation; attrs is kept as a property
@@ -31,8 +33,8 @@
     //输入内容格式：101 小数，102 带符号数，103 最多两位小数，104 整数
     //默认是101
     var aType = 0
-    //data值的限制
-    private var maxNum = -1
+    //data值的限制，可以带小数，负数表示不限制
+    private var maxNum = -1.0
 
     init {
         initView(context)
@@ -40,12 +42,13 @@
 
     /**
      * Called from init; each extra call adds another TextWatcher, so every check would run twice.
+     * It also puts maxNum back to the XML value, which discards a limit given to setMaxNum.
      */
     fun initView(context: Context) {
         //获得这个控件对应的属性。
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NumEditeText)
         aType = typedArray.getInt(R.styleable.NumEditeText_type, 101)
-        maxNum = typedArray.getInt(R.styleable.NumEditeText_maxNum, -1)
+        maxNum = typedArray.getInt(R.styleable.NumEditeText_maxNum, -1).toDouble()
 
         // Any other type value leaves inputType as the layout or style set it.
         when (aType) {
@@ -98,26 +101,57 @@
                 }
 
                 //判断输入的值是否在合理范围内
-                if (maxNum > -1 && !StringUtils.isTrimEmpty(editable.toString())) {
-                    //只输入了"."或"-"等还不是数值时不做判断
-                    val num = try {
-                        editable.toString().toDouble()
-                    } catch (e: NumberFormatException) {
-                        return
-                    }
+                if (exceedsMaxNum(editable.toString())) {
                     //获得光标位置
                     val selectionStart = selectionStart
-                    if (num > maxNum) {
-                        // Only the character just before the cursor is removed, or the last one when
-                        // the cursor is at the start or unset. For example, with
-                        // max 100, typing "5" after "99" gives 995, and it is cut back to 99.
-                        val end = if (selectionStart > 0) selectionStart else (editable?.length ?: 0)
-                        editable?.delete(end - 1, end)
-                        ValmeZaUtils.getInstance().showToast(context, "请填写合适的数值")
-                    }
+                    // Only the character just before the cursor is removed, or the last one when
+                    // the cursor is at the start or unset. For example, with
+                    // max 100, typing "5" after "99" gives 995, and it is cut back to 99.
+                    val end = if (selectionStart > 0) selectionStart else (editable?.length ?: 0)
+                    editable?.delete(end - 1, end)
+                    ValmeZaUtils.getInstance().showToast(context, "请填写合适的数值")
                 }
             }
         })
     }
 
+    /**
+     * Replaces the maximum, which may have decimals; a negative value removes the limit. Text that
+     * is already above the new maximum is replaced by the maximum itself.
+     */
+    fun setMaxNum(max: Double) {
+        maxNum = max
+        if (exceedsMaxNum(text.toString())) {
+            setText(maxNumText())
+            setSelection(text.length)
+            ValmeZaUtils.getInstance().showToast(context, "请填写合适的数值")
+        }
+    }
+
+    private fun exceedsMaxNum(content: String): Boolean {
+        if (maxNum >= 0 && !StringUtils.isTrimEmpty(content)) {
+            //只输入了"."或"-"等还不是数值时不做判断
+            return try {
+                content.toDouble() > maxNum
+            } catch (e: NumberFormatException) {
+                false
+            }
+        }
+        return false
+    }
+
+    /**
+     * The maximum as text that aType accepts. It is rounded down, so it never exceeds maxNum.
+     */
+    private fun maxNumText(): String {
+        val limit = BigDecimal.valueOf(maxNum)
+        val digits = when (aType) {
+            102, 104 -> 0
+            103 -> 2
+            else -> limit.scale()
+        }
+        val fitted = if (limit.scale() > digits) limit.setScale(digits, RoundingMode.DOWN) else limit
+        return fitted.stripTrailingZeros().toPlainString()
+    }
+
 }
